When the label text of a single ring cannot be read, the match caller page breaks off at that ring. Every ring after it vanishes, and the page ends with a "No Match Caller match area Running!" heading although the other rings are fine. Neither the dialog nor the log says which ring caused it.

A ring without readable text should cost only its own content. Its block should stay in place with its usual legend and a short notice, the other rings should appear as they do today, and the log and the dialog, when enabled, should name the affected rings.

Today sendPage() writes each ring straight into the shared page buffer. For every name it calls getTatamiLabels().get(tatami).getText() and assumes that the lookup succeeds. The comment above that call already admits the consequence: a name missing from getTatamiLabels() throws, and the catch further down adds the fallback heading. So the weakness is known in the code, but it is only described there and not handled.

The cause is the scope of the error handling. One try covers the whole page, so the smallest thing that can fail is the page itself, while the smallest thing that actually goes wrong is one ring. By the time the exception arrives, the cell for that ring is already open in the buffer, and nothing closes it. The fallback markup then lands behind that unfinished piece, complete with its own html wrapper.

Take three rings, Ring 1, Ring 2 and Ring 3, where Ring 2 has no label. Under the present lines the page holds the block of Ring 1, an open cell for Ring 2, and then the heading "No Match Caller match area Running!". Ring 3 never appears, although its label is perfectly usable. The heading is also simply wrong in this situation, because match areas are running and one of them is even shown just above it.

With the new lines the same input gives three blocks. Ring 1 and Ring 3 carry their normal text, and Ring 2 carries its legend around "No match information available". The exception is caught inside renderRing(), so the page loop goes on to the next name and the cell is closed as usual. The log and the dialog then get "No match information for: [Ring 2]", which is the plain text form of the list.

I want the block of one ring to be produced by a method of its own that returns a finished string. That gives the error handling a natural boundary: either the string is complete or it is not appended at all. Merely putting a try inside the loop around the existing appends would also keep the loop alive, but a failure between the opening and closing fieldset could still leave a torn block in the shared buffer.

Leaving the failing ring out altogether would be simpler, and I decide against it. Someone looking at the page would have no way to tell a broken ring from one that was never set up, and the remaining blocks would move up. Keeping the block also keeps the order and number of rows equal to the list of names. Showing the last text that could be read is tempting too, but a stale match call looks valid and could send people to the wrong place, so a plain notice is the honest choice.

The replacements that turn label text into page markup move into toPageMarkup(), in exactly the order they have now. The order matters: every .gif becomes .png first, and only afterwards is clock_running.png turned back. For the label text "<html>clock_running.gif a.gif</html>" the present lines give "clock_running.gif a.png", and the new method gives the same. Swapping those two steps would silently turn the clock into a png as well, so I leave the sequence untouched.

I keep the call to toPageMarkup() inside the guarded part of renderRing(), not just the lookup. If a label exists but its getText() returns null, the first replaceAll throws, and today that ends the page just as a missing label does. From the point of view of the page both cases mean the same thing, namely that there is nothing to show for this ring, so both should end in the same notice and the same report.

The legend follows its present rule in both cases. If the border is hidden, there is no legend, and the notice then stands without a name; otherwise the configured display name is used when the lookup returns something non-empty, and the raw ring name when it does not. I do not want to override the border setting just for a failing ring. This is another reason why the report has to name the ring, and there I use the raw name, since that is the key that was looked up.

The name lookup for the legend stays outside the new guard. It works on a setting that applies to all rings, so if it throws, the trouble is probably not confined to one of them, and a notice about missing match information would be misleading. Such a failure still travels up to the catch around the page and ends with the existing heading. That catch therefore remains necessary, and its comment about partial markup stays true for the failures that are left.

An empty ring name deserves a thought, since there is no check for it. With no label stored under the empty name, the page breaks off today. Afterwards it yields a block with the notice, an empty legend unless a display name is configured or the border is hidden, and an empty entry in the reported list. I do not filter such names, because whether an empty name in the list is legitimate is something this method cannot decide.

For the report I use a list that is local to sendPage() and is handed to renderRing(). A field would need clearing on every call and could mix up names if two calls overlapped, while a local list starts empty each time. The message goes out after the page has been built and before the response is fetched. It always goes to the logger, because the class comment says the logger is the only reporter when showWindow is false, and the dialog access is guarded by showWindow like the others.

Callers notice little. The signature of sendPage() stays, it still returns response, and when every label can be read the markup is the same character for character, with no extra message. When a ring fails, the page text differs, a log line appears, and so does a dialog line if the dialog is enabled. The stack trace is still printed, now once per failing ring, so several broken rings all leave their traces instead of only the first one.

A test should pin the three-ring case: the first and third blocks are intact, the second has its legend and the notice, and the heading about no running match area is absent. A second case should compare the page for healthy labels with the present output, including the clock image, and a third should use a label whose text is null. It is also worth checking that nothing is reported when the list stays empty. Because the rings and their labels come through MainFrame.getInstance(), such a test probably needs a prepared frame and view model, which still has to be checked.

@@ -4,13 +4,16 @@
  * seconds. run() repeats pushUpdate(), which stamps the sync time, calls sendPage() to build and
  * post the page, and shows the server's reply in an optional ProgressDialog. Clearing running
  * through stop(), or hiding the dialog when it is enabled, ends the loop. With showWindow false
- * the dialog is never created and only the main logger reports progress.
+ * the dialog is never created and only the main logger reports progress. A ring whose label text
+ * cannot be read keeps its block with a short notice and does not affect the other rings.
  */
 package org.belrerio.set.livesync;
 
 import java.awt.Cursor;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -89,10 +92,13 @@
 
 	/**
 	 * Builds the page, uploads it and returns the trimmed reply, or an empty string when the
-	 * request or upload throws; all errors stay inside this method.
+	 * request or upload throws; all errors stay inside this method. Rings without readable label
+	 * text are named in the log and, when enabled, in the dialog.
 	 */
 	public String sendPage() {
 		StringBuffer stbf = new StringBuffer();
+		// Filled by renderRing(); local, so every page starts with an empty list.
+		List<String> unreadableRings = new ArrayList<String>();
 
 		try {
 
@@ -133,40 +139,9 @@
 					stbf.append("<td>");
 
 					String tatami = MainFrame.getInstance().getViewModel().getTatamis().get(i);
-					// There is no empty-name check here, so every listed ring is looked up; a name
-					// missing from getTatamiLabels() throws and the catch below adds the fallback
-					// heading.
-					String htmltext = MainFrame.getInstance().getViewModel().getTatamiLabels().get(tatami).getText();
-
-					// The label's html wrapper is removed so the text can be embedded in this
-					// page's body.
-					htmltext = htmltext.replaceAll("<html>", "");
-					htmltext = htmltext.replaceAll("</html>", "");
-					// Image paths are moved to the portal host and flag folders to world48. All
-					// .gif names become .png, then the next-but-one replace restores
-					// clock_running.gif, so a.gif ends as a.png but clock_running.gif stays a gif.
-					htmltext = htmltext.replace("file:images", "https://open.portal.example/setglimg");
-					htmltext = htmltext.replace("\\flags\\", "/world48/");
-					htmltext = htmltext.replace("/flags/", "/world48/");
-					htmltext = htmltext.replace("nowrap", "");
-					htmltext = htmltext.replace(".gif", ".png");
-					htmltext = htmltext.replace("clock_running.png", "clock_running.gif");
-					htmltext = htmltext.replace("width=\"50\"", "");
-
-					stbf.append("<fieldset width=\"100%\" height=\"100%\">");
-					if (!AppSettings.getSetMonitorHideBorder().equals("true")) {
-						// The legend uses the configured display name when the lookup returns
-						// something non-empty, else the raw ring name.
-						String tataminamereplace = NameMappingPanel.lookup(AppSettings.getSetMonitorNameReplace(), tatami);
-						if (!tataminamereplace.equals("")) {
-							tatami = tataminamereplace;
-						}
-
-						stbf.append("<legend>" + tatami + "</legend>");
-					}
-					stbf.append(htmltext);
-
-					stbf.append("</fieldset>");
+					// Appended as one finished string, so a ring that cannot be read never leaves
+					// half a block in the page.
+					stbf.append(renderRing(tatami, unreadableRings));
 
 					stbf.append("</td>");
 
@@ -186,6 +161,14 @@
 			// Added after any partial markup already in the buffer, so the upload always has some
 			// page text.
 			stbf.append("<html><h1>No Match Caller match area Running!</h1></html>");
+		}
+
+		if (!unreadableRings.isEmpty()) {
+			String notice = "No match information for: " + unreadableRings;
+
+			MainFrame.getInstance().getLogger().info(notice);
+			if (showWindow)
+				window.appendText(notice + "\n");
 		}
 
 		String response = "";
@@ -221,6 +204,63 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Returns the complete fieldset of one ring. When its label text cannot be read, the raw ring
+	 * name is added to unreadableRings and a short notice takes the place of the text.
+	 */
+	private String renderRing(String tatami, List<String> unreadableRings) {
+		String htmltext;
+
+		try {
+			// There is no empty-name check here, so every listed ring is looked up; a name missing
+			// from getTatamiLabels() throws, and so does a label without text.
+			htmltext = toPageMarkup(MainFrame.getInstance().getViewModel().getTatamiLabels().get(tatami).getText());
+		} catch (Exception e) {
+			e.printStackTrace();
+			unreadableRings.add(tatami);
+			htmltext = "No match information available";
+		}
+
+		StringBuffer ring = new StringBuffer();
+
+		ring.append("<fieldset width=\"100%\" height=\"100%\">");
+		if (!AppSettings.getSetMonitorHideBorder().equals("true")) {
+			// The legend uses the configured display name when the lookup returns something
+			// non-empty, else the raw ring name.
+			String tataminamereplace = NameMappingPanel.lookup(AppSettings.getSetMonitorNameReplace(), tatami);
+			if (!tataminamereplace.equals("")) {
+				tatami = tataminamereplace;
+			}
+
+			ring.append("<legend>" + tatami + "</legend>");
+		}
+		ring.append(htmltext);
+		ring.append("</fieldset>");
+
+		return ring.toString();
+	}
+
+	/**
+	 * Turns the text of a ring label into markup that can stand inside the uploaded page.
+	 */
+	private String toPageMarkup(String htmltext) {
+		// The label's html wrapper is removed so the text can be embedded in the page's body.
+		htmltext = htmltext.replaceAll("<html>", "");
+		htmltext = htmltext.replaceAll("</html>", "");
+		// Image paths are moved to the portal host and flag folders to world48. All .gif names
+		// become .png, then the following replace restores clock_running.gif, so a.gif ends as
+		// a.png but clock_running.gif stays a gif.
+		htmltext = htmltext.replace("file:images", "https://open.portal.example/setglimg");
+		htmltext = htmltext.replace("\\flags\\", "/world48/");
+		htmltext = htmltext.replace("/flags/", "/world48/");
+		htmltext = htmltext.replace("nowrap", "");
+		htmltext = htmltext.replace(".gif", ".png");
+		htmltext = htmltext.replace("clock_running.png", "clock_running.gif");
+		htmltext = htmltext.replace("width=\"50\"", "");
+
+		return htmltext;
 	}
 
 	@Override
